The container provider of the JVM metrics exporter always reads its exporter settings from the container-level observability configuration file. An embedder or test that already holds a signal configuration cannot have the provider use it, short of writing that file. Let whoever creates the provider choose where the configuration comes from, refusing a missing choice right at creation. Creating the provider with no arguments must still work and keep reading the container file.

Today getServiceImplementation constructs its own configuration: an OpenTelemetryAutoConfigurableMeterExporterConfiguration around a FileMeterExporterConfiguration, which is handed the finder singleton CONTAINER_CONFIGURATION_FILE_FINDER_INSTANCE and null. Everything in that expression is fixed, and the class has no constructor of its own, so whoever creates the provider has no say in it. The method parameters are no way in either, since the class comment states that they are ignored. The only lever left is the file that the finder locates, which is awkward for an embedder that assembles its settings in code and for a test that wants one particular endpoint.

I want the choice to sit at construction time. The method signature comes from ContainerServiceProvider, so widening it would reach beyond this class. A second constructor taking a source of ObservabilitySignalConfiguration leaves that contract alone. That type is the right one to accept, because it is already the declared type of the local variable the method works with; asking for the file-based type would bring back the very tie I am trying to loosen.

I prefer a Supplier over a ready-made instance. The present code builds a new configuration on every call, and the comment further down says that each call creates a fresh exporter. With a stored instance, the no-argument path would build its configuration once, when the provider is created, and would probably look at the file earlier than it does now. A supplier asked inside getServiceImplementation keeps both the moment and the frequency. Someone who wants to share one instance can return the same one from the supplier. A protected method to override would also work, but it forces a subclass for what is a single value.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. It probably matters for service discovery, and OtlpGrpcTransportsTestCase creates the provider that way and casts the result to OpenTelemetryJVMMetricsExporter. It delegates with a reference to a private static method holding the same file-based expression, null argument included. The certificate rotation manager stays on ObservabilityConfigurationFileWatcher.shared() in both cases, because only the source of the settings is in question here.

Two inputs show the difference. With new OpenTelemetryJVMMetricsContainerServiceProvider(), calling getServiceImplementation yields the container file configuration now and yields the same afterwards. With new OpenTelemetryJVMMetricsContainerServiceProvider(() -> custom), the present class does not compile, as there is no such constructor; afterwards custom itself is paired with the rotation manager, and the container finder is not consulted by this class. Passing null as the supplier raises a NullPointerException in the constructor, rather than later when the container asks for the service. A supplier that returns null is passed through as it is; how the exporter treats that still has to be checked.

A test should pin down that a supplied configuration is the one the exporter reads, that the supplier is not asked during construction and is asked once per getServiceImplementation call, and that a null supplier is refused at once. The existing no-argument use should go on passing untouched. The class comment also needs to change, since it says without qualification that the configuration is read from the container-level file, which will be only the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JVM metrics exporter to the container as a service typed only as Object.
- * getServiceImplementation builds an exporter configuration read from the container-level
- * observability configuration file. It pairs that configuration with a certificate rotation
+ * getServiceImplementation asks the supplier given at construction for an exporter configuration;
+ * the default supplier builds one read from the container-level observability configuration
+ * file. It pairs that configuration with a certificate rotation
  * manager on the shared configuration file watcher and returns a new exporter holding both. Its
  * three parameters are ignored, and inject does nothing.
  */
@@ -20,7 +21,35 @@
 import org.mule.runtime.module.observability.internal.configuration.file.ObservabilityConfigurationFileWatcher;
 import org.mule.runtime.module.observability.internal.configuration.tls.FileBasedCertificateRotationManager;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class OpenTelemetryJVMMetricsContainerServiceProvider implements ContainerServiceProvider<Object> {
+
+  private final Supplier<ObservabilitySignalConfiguration> signalConfigurationSupplier;
+
+  /**
+   * Creates a provider whose exporters are configured from the container-level configuration file.
+   */
+  public OpenTelemetryJVMMetricsContainerServiceProvider() {
+    this(OpenTelemetryJVMMetricsContainerServiceProvider::containerFileConfiguration);
+  }
+
+  /**
+   * Creates a provider whose exporters are configured from the given source.
+   *
+   * @param signalConfigurationSupplier asked for a configuration each time the service implementation is requested.
+   */
+  public OpenTelemetryJVMMetricsContainerServiceProvider(Supplier<ObservabilitySignalConfiguration> signalConfigurationSupplier) {
+    this.signalConfigurationSupplier = Objects.requireNonNull(signalConfigurationSupplier, "signalConfigurationSupplier");
+  }
+
+  private static ObservabilitySignalConfiguration containerFileConfiguration() {
+    // The file-based meter configuration locates its file through the container finder singleton
+    // and is wrapped in the auto-configurable OpenTelemetry configuration.
+    return new OpenTelemetryAutoConfigurableMeterExporterConfiguration(new FileMeterExporterConfiguration(ContainerObservabilitySignalConfigurationFileFinder.CONTAINER_CONFIGURATION_FILE_FINDER_INSTANCE,
+                                                                                                          null));
+  }
 
   @Override
   public Class<Object> getServiceInterface() {
@@ -32,11 +61,8 @@
   public Object getServiceImplementation(ServiceRepository serviceRepository,
                                          DeploymentService deploymentService,
                                          MuleArtifactResourcesRegistry artifactResourcesRegistry) {
-    // The file-based meter configuration locates its file through the container finder singleton
-    // and is wrapped in the auto-configurable OpenTelemetry configuration.
-    ObservabilitySignalConfiguration observabilitySignalConfiguration =
-        new OpenTelemetryAutoConfigurableMeterExporterConfiguration(new FileMeterExporterConfiguration(ContainerObservabilitySignalConfigurationFileFinder.CONTAINER_CONFIGURATION_FILE_FINDER_INSTANCE,
-                                                                                                       null));
+    // Asked on every call, so the configuration is never resolved before the service is requested.
+    ObservabilitySignalConfiguration observabilitySignalConfiguration = signalConfigurationSupplier.get();
     FileBasedCertificateRotationManager rotationManager =
         new FileBasedCertificateRotationManager(ObservabilityConfigurationFileWatcher.shared());
     // Each call creates a fresh exporter; nothing here caches it.
